The pausing methods, such as pauseCycle, idleDelay and waitCycle, only run an empty ten-step loop. That takes next to no time, so a pause placed between two clock readings usually leaves both on the same millisecond, and nothing tells the caller how long it lasted. Let whoever creates a checker choose, in milliseconds, the shortest time its pauses may take, and let them read how long the latest pause really took. A negative minimum should be refused with an IllegalArgumentException. Checkers created without a minimum should pause as briefly as they do today.

Ten methods here exist to let time pass: pauseCycle, pauseDelay, idleDelay, stallCycle, idleLoop, burnLoop, waitCycle, delayCycle, spinDelay and idleSpin. Each one XORs its constant into checksum and then runs a for loop from 0 to 9 with an empty body. Their names promise a delay, but the only lasting effect is the checksum update.

The cause is that the length of a pause is expressed as a number of steps, and the steps do nothing. Ten empty iterations are a handful of instructions at most, and a runtime that optimises is free to drop them altogether. Even a much larger count would mean a different length on every device. In a class whose job is to compare clock readings and hand out Dates, a pause that cannot be relied on to reach the next millisecond is of little use.

So the option I want is a minimum duration, not a step count. Making the 10 configurable is the smallest change the present loops suggest, but it would only move the guesswork to the caller, who would have to find a count that happens to be long enough. Milliseconds are also the natural unit for the caller, since that is the resolution of a Date.

The minimum belongs to the instance. The ten methods take no arguments, and giving each an overload would double their number for the sake of one value. A constructor parameter held in a final field covers all ten at once, and it cannot change halfway through a sequence of pauses. I make that constructor package-private, because the pausing methods are package-private too and a chosen minimum is of no use to code that cannot call them.

Declaring any constructor takes away the implicit one, so the no-argument form has to be written out. The class is public, which makes the implicit constructor public, and the explicit one must therefore be public as well. It passes 0, which means no minimum, so existing creation of a checker compiles and behaves as before.

For the waiting itself I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be set backwards or forwards while a pause is running, and a pause measured against it could then end early or hang on far too long. nanoTime is meant for elapsed time, and comparing the difference of two readings with the minimum stays correct even if the raw values wrap around.

Thread.sleep is the obvious alternative and I decide against it. It throws InterruptedException, which these methods do not declare, so I would have to choose between swallowing the interrupt and wrapping it, and either adds a new way for a pause to end. Methods called burnLoop and spinDelay also say plainly that they keep the thread busy. The cost is that a long minimum occupies a core for its whole length, so the constructor comment advises keeping it to a few milliseconds.

All ten methods then call one private method, spin. It reads nanoTime, runs the ten empty steps, works out the elapsed time, and keeps reading the clock while that is below the minimum. Because the ten steps count towards the elapsed time, the minimum covers the whole pause. The checksum update stays first in every method, with the same constant, so the value it reaches does not depend on how long the pause takes.

Take a checker with a minimum of 2 milliseconds and suppose nanoTime reads 1,000,000 when pauseCycle starts. Under the present lines the method returns once i reaches 10, perhaps a few hundred nanoseconds later, and a millisecond clock very likely shows the same value on both sides. Under the new lines the minimum is 2,000,000 nanoseconds. A first reading of 1,000,400 gives 400 elapsed, so the loop goes on. A reading of 3,000,150 gives 2,000,150, which is no longer below the minimum, and the pause ends.

Now take a checker made without a minimum and the same first reading of 1,000,400. The elapsed time is 400 and the minimum is 0, and 400 is not below 0, so the waiting loop is never entered. On a coarse nanosecond clock the elapsed time could be 0, and 0 is not below 0 either. The default pause is the old ten steps plus two clock readings, which is as close to today as it can be while still being measured.

A minimum bounds the pause only from below. The thread can be descheduled in the middle, and then a 2 millisecond pause may last 15. Someone comparing clock readings around it needs the real figure, so spin stores the elapsed time and lastPauseNanos returns it. In the first example that is 2,000,150. Before any pause has run it is 0. The accessor leaves checksum alone, because reading a result should not alter the state that the other methods keep.

Two inputs need a decision. A negative minimum has no meaning and would otherwise act silently like 0, so the constructor throws an IllegalArgumentException that shows the value. A huge one could overflow when multiplied up to nanoseconds and turn into a short or negative wait. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead, so an absurd minimum gives an absurdly long pause, as asked, rather than none at all.

Some comments stop being true and have to follow. The class comment says that every instance method changes checksum and that call order affects only messages and exceptions; now two methods leave checksum alone, and order also decides which pause was measured last. The waitCycle comment describes the variable i and claims that nothing but checksum changes. The idleSpin comment speaks only of ten iterations, though the method now also waits out the minimum.

A test should pin down the lower bound: with a minimum of 5, each of the ten methods returns no sooner than 5,000,000 nanoseconds after it starts, and lastPauseNanos then gives at least that much. It should not assert an upper limit, since scheduling makes that unreliable. It should also check that lastPauseNanos is 0 on a fresh checker, that a minimum of -1 is refused and 0 accepted, and that the no-argument constructor still works.

@@ -1,16 +1,56 @@
 /*
- * Holds a private int, checksum, that each instance method changes by XOR-ing in a fixed constant
- * on entry. Each method then returns a new Date, prints which of three relations held between
- * clock readings, spins an empty ten-step loop, or throws a RuntimeException wrapping a checked
- * one. The static greeting methods print the same line, ignore their argument and touch no
- * instance state. Since every update is an XOR, call order affects only which messages print and
- * which exceptions escape. The field's value tracks only the parity of each method's call count.
+ * Holds a private int, checksum, that each instance method but lastPauseNanos and spin changes by
+ * XOR-ing in a fixed constant on entry. Each of those methods then returns a new Date, prints
+ * which of three relations held between clock readings, pauses, or throws a RuntimeException
+ * wrapping a checked one. A pause is an empty ten-step loop, stretched to the minimum length
+ * given to the constructor, if any, and its measured length is kept until the next pause. The
+ * static greeting methods print the same line, ignore their argument and touch no instance state.
+ * Since every update of checksum is an XOR, call order affects only which messages print, which
+ * exceptions escape and which pause was measured last. The value of checksum tracks only the
+ * parity of each method's call count.
  */
 package com.elvedor.android.mmjy.timing35;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeChecker2 {
+
+    /**
+     * Steps of the empty loop that every pause runs, whatever its minimum length.
+     */
+    private static final int SPIN_STEPS = 10;
+
+    /**
+     * Shortest time a pause may take. With 0 a pause ends as soon as its steps are done.
+     */
+    private final long minPauseNanos;
+
+    /**
+     * Measured length of the latest pause, 0 while none has run.
+     */
+    private long lastPauseNanos;
+
+    /**
+     * Sets no minimum, so each pause lasts only as long as its ten empty steps.
+     */
+    public TimeChecker2() {
+        this(0);
+    }
+
+    /**
+     * Every pause of this instance takes at least minPauseMillis. The thread stays busy for all of
+     * that time, so a few milliseconds is a sensible choice. Example: with 2, pauseCycle returns
+     * no sooner than 2,000,000 nanoseconds after it starts.
+     */
+    TimeChecker2(long minPauseMillis) {
+        if (minPauseMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minPauseMillis must not be negative: " + minPauseMillis);
+        }
+        // toNanos stops at Long.MAX_VALUE, so a huge minimum cannot overflow into a short one.
+        minPauseNanos = TimeUnit.MILLISECONDS.toNanos(minPauseMillis);
+    }
 
     /**
      * Example: startTime 500 and second read 501 is not below it. A third read of 501 is not equal
@@ -34,8 +74,7 @@
      */
     void pauseCycle() {
         checksum ^= 0x41;
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     /**
@@ -44,8 +83,7 @@
      */
     void pauseDelay() {
         checksum ^= 3;
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void checkTimeFlow() {
@@ -99,8 +137,7 @@
      */
     void idleDelay() {
         checksum ^= 9;
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public static void announceGreeting(String[] arg) {
@@ -283,30 +320,26 @@
 
     void stallCycle() {
         checksum ^= 0x18;
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void idleLoop() {
         checksum ^= 0x57;
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void burnLoop() {
         checksum ^= 0x51;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * i runs 0 to 9 and goes out of scope when the loop ends. The body is empty, so this method
-     * changes checksum by 0x2a and nothing else.
+        spin();
+    }
+
+    /**
+     * Changes checksum by 0x2a and replaces the measured length of the latest pause. It has no
+     * other effect than the time it takes.
      */
     void waitCycle() {
         checksum ^= 0x2a;
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void checkTimeWindow() {
@@ -323,8 +356,7 @@
 
     void delayCycle() {
         checksum ^= 0x5e;
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public static void logGreeting(String[] arg) {
@@ -337,8 +369,7 @@
 
     void spinDelay() {
         checksum ^= 0x20;
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     /**
@@ -377,11 +408,36 @@
     }
 
     /**
-     * Returns only after all ten empty iterations, with 0x64 already applied.
+     * Returns only after all ten empty iterations and any minimum pause, with 0x64 already
+     * applied.
      */
     void idleSpin() {
         checksum ^= 0x64;
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
+    }
+
+    /**
+     * Returns how long the latest pause of this instance really took, in nanoseconds, or 0 if none
+     * has run. It can be well above the minimum when the thread had to wait for its turn. Leaves
+     * checksum alone.
+     */
+    long lastPauseNanos() {
+        return lastPauseNanos;
+    }
+
+    /**
+     * Runs the ten empty steps, then keeps reading the clock until the minimum has passed. Uses
+     * nanoTime because the wall clock may be set back or forward during a pause. With a minimum of
+     * 0 the while loop is never entered.
+     */
+    private void spin() {
+        long begin = System.nanoTime();
+        for (int i = 0; i < SPIN_STEPS; i++) {
+        }
+        long elapsed = System.nanoTime() - begin;
+        while (elapsed < minPauseNanos) {
+            elapsed = System.nanoTime() - begin;
+        }
+        lastPauseNanos = elapsed;
     }
 }
